This effect reads its sequence and mode in three read overrides (readLegacy, readChecked, readBase). Each one repeats the same two field reads with the same multiplier. The three apply overrides likewise each repeat the same setEntry call. Only the opaque trailing argument differs. The comments have to keep reminding readers that the copies must stay identical. That is fragile: a change to the field layout or the sequence encoding has to be made three times on each side. I want one shared read path and one shared apply path. The buffer layout, the values passed to the archive and the exception wrapping must stay as they are.

Today, readLegacy, readChecked and readBase each read an unsigned short into sequence, multiplied by 318988023, and then a byte into mode via PacketBuffer2.readByteStatic2 with 587875902. applyWithFlag, applyFast and applyFrame each call archive.setEntry with sequence multiplied by -865680697, then mode, then a third int. The copies differ only in the constant each passes to readUnsignedShort (169460149, 1977929691, -1343020576) and to setEntry (563384149, -1906262096, -2138598445). readChecked and applyWithFlag also wrap their bodies in a try that rethrows through ExceptionWrapper.wrap with a fixed tag.

The awkward part is the copy-paste itself. The comments above readLegacy and applyWithFlag exist only to warn that the other copies must match. That is a sign the code should say it once rather than ask readers to check it. The encoding multipliers are the easiest thing to get wrong. Today they appear three times on the read side and three times on the apply side.

My plan is two private helpers. readFields takes the buffer and the readUnsignedShort constant. applyFields takes the archive and the setEntry constant. Each override becomes a one-line delegation that passes its own constant through. I keep the per-method constants as parameters on purpose. It would be tempting to collapse them to a single value, but they are arguments to methods defined elsewhere, and I have no reason to assume they are ignored. Passing them through keeps every call identical to what it is today. The mode constant 587875902 is the same in all three reads, so it stays inside readFields.

Another option the code suggests is letting two overrides call the third, for example readLegacy calling readBase. That would tie the legacy path to whichever constant readBase happens to pass and change what reaches readUnsignedShort. It would also make one override's behaviour depend on another that Effect may dispatch differently. A neutral private helper avoids both problems. I keep the helpers private because nothing outside this class needs them, and the override signatures stay exactly as they are.

Exception behaviour stays the same. readChecked and applyWithFlag keep their try blocks, and the helper calls sit inside them. Any RuntimeException thrown by the buffer or the archive still passes through ExceptionWrapper.wrap with the same "fh.ap(" and "fh.aj(" tags. readLegacy, readBase, applyFast and applyFrame had no try before and get none now. The constructor's initial sequence of -318988023 is untouched. So an apply before any read still multiplies that value by -865680697 and passes a mode of 0, because the byte field defaults to zero.

Here is a concrete case. Suppose the buffer's unsigned short reads as 5 and the next byte reads as -3. Under the present lines, readBase stores sequence as 5 * 318988023 in int arithmetic and mode as -3. applyFrame then calls setEntry with that product times -865680697, with -3, and with -2138598445. Under the new lines, readBase calls readFields with -1343020576. readFields makes the same readUnsignedShort call with that constant and stores the same product. applyFrame calls applyFields with -2138598445, which makes the identical setEntry call. A fresh instance applied through applyFast passes -318988023 * -865680697, 0 and -1906262096, both before and after the change.

The comments that talk about the copies matching become stale, so they go. The helpers get short block comments that state the layout once: sequence first as an unsigned short, then mode as a signed byte. They also say which overrides delegate to them. The file header already describes this behaviour in general terms and stays accurate. The static helpers in the file and the clearCache entry point used from the bootstrap code are not involved.

A test should fill a buffer with a known short and byte and run each of the three reads on a fresh instance. It should then apply through each of the three apply methods and check that setEntry receives the same sequence and mode every time, along with the per-method third argument. It should also check that an apply before any read passes the constructor's encoded default and a mode of 0.

@@ -54,12 +54,27 @@
 		}
 	}
 
+	/*
+	 * The one place that decodes this effect's fields: an unsigned short for the sequence, then a
+	 * signed byte for the mode. readLegacy, readChecked and readBase all delegate here, passing
+	 * their own check value, so the buffer layout cannot drift between them.
+	 */
+	private void readFields(PacketBuffer2 buffer, int check) {
+		this.sequence = buffer.readUnsignedShort(check) * 318988023;
+		this.mode = PacketBuffer2.readByteStatic2(buffer, 587875902);
+	}
+
+	/*
+	 * The one place that hands the fields to the archive, sequence first and mode second.
+	 * applyWithFlag, applyFast and applyFrame all delegate here with their own check value.
+	 */
+	private void applyFields(Archive archive, int check) {
+		archive.setEntry(this.sequence * -865680697, this.mode, check);
+	}
+
 	@Override
 	void readLegacy(PacketBuffer2 buffer) {
-		// readChecked and readBase read the same two fields in the same order, so the buffer
-		// layout must match all three.
-		this.sequence = buffer.readUnsignedShort(169460149) * 318988023;
-		this.mode = PacketBuffer2.readByteStatic2(buffer, 587875902);
+		this.readFields(buffer, 169460149);
 	}
 
 	public static boolean isSessionEmpty(ClientContext clientcontext) {
@@ -72,9 +87,7 @@
 	@Override
 	void applyWithFlag(Archive archive, int flags) {
 		try {
-			// The sequence and mode go to the archive in that order; applyFast and applyFrame make
-			// the same call.
-			archive.setEntry(this.sequence * -865680697, this.mode, 563384149);
+			this.applyFields(archive, 563384149);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("fh.aj(").append(')').toString());
 		}
@@ -82,14 +95,13 @@
 
 	@Override
 	void applyFast(Archive archive) {
-		archive.setEntry(this.sequence * -865680697, this.mode, -1906262096);
+		this.applyFields(archive, -1906262096);
 	}
 
 	@Override
 	void readChecked(PacketBuffer2 buffer, int flags) {
 		try {
-			this.sequence = buffer.readUnsignedShort(1977929691) * 318988023;
-			this.mode = PacketBuffer2.readByteStatic2(buffer, 587875902);
+			this.readFields(buffer, 1977929691);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("fh.ap(").append(')').toString());
 		}
@@ -97,13 +109,12 @@
 
 	@Override
 	void readBase(PacketBuffer2 buffer) {
-		this.sequence = buffer.readUnsignedShort(-1343020576) * 318988023;
-		this.mode = PacketBuffer2.readByteStatic2(buffer, 587875902);
+		this.readFields(buffer, -1343020576);
 	}
 
 	@Override
 	void applyFrame(Archive archive) {
-		archive.setEntry(this.sequence * -865680697, this.mode, -2138598445);
+		this.applyFields(archive, -2138598445);
 	}
 
 	public static void clearCache(byte flag) {
